Rounded thumbnails can only be rounded on all four corners at once. When an image sits flush against something else, such as a caption below it or a second image beside it, the corners along the shared edge are cut away too and leave visible notches. Callers should be able to have just the top, bottom, left or right pair of corners rounded and the rest left square, wherever an image is loaded with rounded corners: by thumbnail type, by pixel radius, or from a Uri. Existing calls must keep compiling and keep rounding all four corners.

Three functions round corners here. The type-based `loadThumbnail` turns the type's radius into pixels and passes it to the pixel overload, which applies `CenterCrop()` and then `RoundedCorners(radius)`. `loadThumbnailCenterCrop` builds the same pair from `borderSize`. `RoundedCorners` takes a single number and applies it to every corner, and none of the three signatures has a place to say anything else. That is the whole cause: the limit is in the choice of transformation, and callers have no way around it.

The effect is easy to picture with a card. At density 2.0 its 8dp radius becomes 16 pixels, so a `CARD` load clips 16 pixels at each of the four corners. If a caption panel touches the bottom of the image, the two lower corners show whatever lies behind as small notches. Passing a smaller radius only shrinks the notches and flattens the top corners as well, so the pixel overload is no real escape.

Glide already has the right tool in `GranularRoundedCorners`, which takes four float radii in the order top left, top right, bottom right, bottom left. I could expose those four numbers directly, but then every caller would have to remember the order and do its own dimension lookup, which the type-based overload exists to avoid. A small enum, `ThumbnailCorners`, fits better beside `ThumbnailType`: the radius still comes from where it comes from today, and the new value only says which corners receive it. Its flags follow Glide's order, so the mapping reads straight across.

The enum offers `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. I considered start and end instead of left and right, but a view's layout direction may not be resolved yet when an image is requested before the view is attached, as probably happens while a list row is being bound. Guessing there would round the wrong side without any warning. Physical sides are predictable, and the KDoc says that they do not swap in right-to-left layouts, so a caller that mirrors its layout has to pick the side itself.

The choice becomes a last parameter defaulting to `ALL` on all three functions, so Kotlin calls written today still compile and mean the same. A default alone would change the signature that Java code sees, and I have not checked whether any Java code calls these, so I add `@JvmOverloads` to each. The generated overloads do not collide: one `loadThumbnail` family has the type straight after the URL, while the other always has an `Int` there.

Both direct Glide calls need the same decision, so it goes into one private helper, `cornerTransformation`. For `ALL` it returns `RoundedCorners(radius)`, exactly what is built now. I could send everything through `GranularRoundedCorners` with four equal radii, but that is a different transformation with its own cache key, so transformed images already in the disk cache would have to be produced again for no gain. Keeping the old class for the old case means existing loads stay as they are.

With the new parameter, the same card at density 2.0 loaded with `TOP` gives radii 16, 16, 0 and 0: the upper corners are clipped as now and the lower ones stay square against the caption. A Uri loaded through `loadThumbnailCenterCrop` with `borderSize` 12 and `RIGHT` gives 0, 12, 12 and 0. Leaving the argument out gives `RoundedCorners(16)` and `RoundedCorners(12)`, as at present.

Two edges deserve care. `RoundedCorners` rejects a radius that is not above zero, so a zero radius with `ALL` still throws as it does today, whereas a partial choice with zero simply draws square corners. I leave the first alone because it is not part of this need. Also, Glide transforms only the loaded image and not the drawable given to `placeholder` or `error`, so the default image keeps its own shape whichever corners are chosen. That is already the case now.

`GranularRoundedCorners` arrived later in Glide 4 than `RoundedCorners`, so the version the project builds with still has to be checked. A test should load a plain coloured image with each of the five values and look at the corner pixels: transparent where rounding is asked for, opaque elsewhere. `LEFT` and `RIGHT` matter most there, because a swapped bottom pair would pass unnoticed with `TOP` and `BOTTOM`. One more case should pin that omitting the argument clips all four corners.

@@ -10,7 +10,9 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import kr.welmeto.sdk.R
 
@@ -23,22 +25,50 @@
 }
 
 /**
- * Center-crops the image and rounds its corners by the type's radius.
+ * The corners that a rounded load rounds; the others stay square. LEFT and RIGHT are physical
+ * sides and do not swap in right-to-left layouts.
  */
-fun ImageView.loadThumbnail(imageUrl: String, type: ThumbnailType = ThumbnailType.CARD) {
-    // getDimensionPixelSize rounds to whole pixels; for example, 8dp at density 2.0 gives 16.
-    loadThumbnail(imageUrl, resources.getDimensionPixelSize(type.radiusRes), type)
+enum class ThumbnailCorners(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false)
 }
 
 /**
- * Center-crops the image and rounds its corners by radius, in pixels.
+ * Center-crops the image and rounds the given corners by the type's radius.
  */
-fun ImageView.loadThumbnail(imageUrl: String, radius: Int, type: ThumbnailType) {
+@JvmOverloads
+fun ImageView.loadThumbnail(
+    imageUrl: String,
+    type: ThumbnailType = ThumbnailType.CARD,
+    corners: ThumbnailCorners = ThumbnailCorners.ALL
+) {
+    // getDimensionPixelSize rounds to whole pixels; for example, 8dp at density 2.0 gives 16.
+    loadThumbnail(imageUrl, resources.getDimensionPixelSize(type.radiusRes), type, corners)
+}
+
+/**
+ * Center-crops the image and rounds the given corners by radius, in pixels.
+ */
+@JvmOverloads
+fun ImageView.loadThumbnail(
+    imageUrl: String,
+    radius: Int,
+    type: ThumbnailType,
+    corners: ThumbnailCorners = ThumbnailCorners.ALL
+) {
     // Glide.with(this) ties the request to the view's host lifecycle, and a later load into the
     // same view replaces this one.
     Glide.with(this)
         .load(imageUrl)
-        .transform(CenterCrop(), RoundedCorners(radius))
+        .transform(CenterCrop(), cornerTransformation(radius, corners))
         .placeholder(type.defaultImageRes)
         .error(type.defaultImageRes)
         .into(this)
@@ -61,13 +91,35 @@
 }
 
 /**
- * Center-crops the image and rounds its corners by borderSize, in pixels, to fit a rounded border.
+ * Center-crops the image and rounds the given corners by borderSize, in pixels, to fit a rounded
+ * border.
  */
-fun ImageView.loadThumbnailCenterCrop(uri: Uri?, borderSize: Int) {
+@JvmOverloads
+fun ImageView.loadThumbnailCenterCrop(
+    uri: Uri?,
+    borderSize: Int,
+    corners: ThumbnailCorners = ThumbnailCorners.ALL
+) {
     Glide.with(this)
         .load(uri)
-        .transform(CenterCrop(), RoundedCorners(borderSize))
+        .transform(CenterCrop(), cornerTransformation(borderSize, corners))
         .into(this)
+}
+
+/**
+ * Rounds the given corners by radius, in pixels, and leaves the others square.
+ */
+private fun cornerTransformation(radius: Int, corners: ThumbnailCorners): BitmapTransformation {
+    // RoundedCorners has its own cache key, so full rounding always goes through it.
+    if (corners == ThumbnailCorners.ALL) return RoundedCorners(radius)
+
+    val cornerRadius = radius.toFloat()
+    return GranularRoundedCorners(
+        if (corners.topLeft) cornerRadius else 0f,
+        if (corners.topRight) cornerRadius else 0f,
+        if (corners.bottomRight) cornerRadius else 0f,
+        if (corners.bottomLeft) cornerRadius else 0f
+    )
 }
 
 /**
